On the prescription details screen, the approved and rejected cases each carry their own copy of the steps that put the review section into its finished state. The copies can drift apart. Keep those steps in one place, with every status looking as it does today.

In the `when` over the status, the approved branch and the rejected branch both finish by doing the same five things: they write the `审核药师：` label from `entity.pharName`, hide `tvBohui` and `tvTongguo`, and make `tvPharName` and `tvShenhejieguo` visible. The order differs slightly, and in the rejected branch the label text sits between the two hide calls, so it takes a careful read to see that the two are equivalent. Anyone who alters what a finished review shows has to find and alter both.

What really differs between the outcomes is small: the status text, the result text, and how the reason is handled. I leave those in their branches and move the five shared statements into one `if` for statuses 2 and 3, placed directly after the `when`. A helper method called from both branches would also work, but it would need the entity passed in and would still leave two calls to keep in step. Merging the two branches into one would force inner conditions for the differing texts, which reads worse than what is there.

Position matters. The `when` is followed by the pharmacist signature block, and later rendering may touch the name label again, so the shared step has to run before any of that, just as the branches do now. The five statements do not depend on each other or on the reason field, so running them after the rest of the branch changes nothing on screen. The condition must name 2 and 3 explicitly: a prescription still at status 1, or one with an unexpected value, must not lose its buttons here.

With status 2 and `pharName` "A", the present lines set the label to `审核药师：A`, hide both buttons and show the name and result; the new lines do the same from the shared block. Status 3 with the same name gives the same label and visibilities, with the result text still `审核结果：不通过` and the reason field still disabled. A test should pin those five view states for 2 and 3, and check that status 1 leaves both buttons alone.

@@ -193,14 +193,6 @@
                 binding.llayoutChufangshenhe.visibility = View.VISIBLE
                 binding.llayoutBohuiReason.visibility = View.GONE
                 binding.tvShenhejieguo.text = "审核结果：通过"
-                binding.tvPharName.text = "审核药师：${entity.pharName}"
-
-                binding.tvBohui.visibility = View.GONE
-                binding.tvTongguo.visibility = View.GONE
-                binding.tvPharName.visibility = View.VISIBLE
-                binding.tvShenhejieguo.visibility = View.VISIBLE
-
-
             }
             //不通过
             3 -> {
@@ -211,16 +203,17 @@
                 // disables the field so it cannot be edited.
                 binding.edtBohuiResion.setText(entity.reason + " ")
                 binding.edtBohuiResion.isEnabled = false
-
-                binding.tvBohui.visibility = View.GONE
-                binding.tvPharName.text = "审核药师：${entity.pharName}"
-
-                binding.tvTongguo.visibility = View.GONE
-                binding.tvPharName.visibility = View.VISIBLE
-                binding.tvShenhejieguo.visibility = View.VISIBLE
-
-            }
-
+            }
+
+        }
+        // A finished review, approved or rejected, can no longer be acted on: hide both buttons
+        // and show who reviewed it and the result.
+        if (entity.status == 2 || entity.status == 3) {
+            binding.tvPharName.text = "审核药师：${entity.pharName}"
+            binding.tvBohui.visibility = View.GONE
+            binding.tvTongguo.visibility = View.GONE
+            binding.tvPharName.visibility = View.VISIBLE
+            binding.tvShenhejieguo.visibility = View.VISIBLE
         }
         if (!entity.pharSignature.isNullOrEmpty()) {
             GlideUtils.showImg(binding.imgPharSignature, entity.pharSignature, R.drawable.default_img)
